The scanner strip is visibly lopsided. Its eight ore slots reach 87 pixels to the left of the screen centre but only 55 to the right, so the whole row hangs off to one side at every window size. The strip should sit centred horizontally, with equal space on both sides. Everything else about it should stay as it is: slot order, slot size, the gaps between slots, the row height, which icons appear, and when the strip is shown. Each ore icon must still land exactly on its own frame.

The strip is eight slots, each 16 pixels wide, placed every 18 pixels. From the left edge of the first slot to the right edge of the last that makes seven steps of 18 plus one slot of 16, which is 142 pixels. For a row of that width to be centred it has to start 71 pixels left of the middle. The present code starts the coal slot at w / 2 - 87 and the diamond slot at w / 2 + 39, so the row covers 87 pixels on one side and 55 on the other. It is 16 pixels too far left, exactly one slot width.

The cause is plain once the numbers are added up: the offsets are internally consistent, but nothing ties them to the total width. Each of the sixteen draw calls, eight for frames and eight for icons, carries its own literal distance from the centre, and the step between them is right while the starting point is not. The header comment even records the imbalance as a fact about the strip.

I considered whether the offset might be deliberate, for example to leave room for one more slot on the right. That does not hold up. A ninth slot would start at 57 and end at 73, which still does not match 87 on the left. I see no reading of these numbers under which the row is balanced, so I treat the position as a mistake and not as a layout choice.

The smallest repair would be to add 16 to every literal, giving -71, -53, -35 and so on up to 55. It would work, but it would leave the same weakness in place: sixteen numbers that only look right if someone sums them. I prefer to compute the left edge of the strip once, next to the width and height, and to express each slot as a distance from that edge. The slots then sit at 0, 18, 36, 54, 72, 90, 108 and 126, which makes the 18-pixel step readable at a glance and leaves a single number deciding where the row sits.

Going further and turning the draws into a loop over the slots is tempting, since the calls are so alike. I leave that alone. Each icon depends on a separate procedure and its own texture, and the frames are not all drawn together: the seventh and eighth come in among the icons. A loop would reorganise all of that for no visible gain, whereas the fault is only in the horizontal position. Shifting the drawing pose by 16 pixels is the other shortcut, and it would hide the correction away from the coordinates it corrects.

Take a GUI width of 320. The centre is 160, so today the coal slot starts at 73 and the diamond slot covers 199 to 215. That leaves 73 pixels free on the left and 105 on the right. With the left edge at 160 - 71 = 89, coal starts at 89 and diamond starts at 215 and ends at 231, leaving 89 pixels on each side.

An odd width deserves a look because w / 2 is integer division. At 427 the centre rounds down to 213. At present coal starts at 126 and diamond ends at 268, so the margins are 126 and 159. With the new starting point the row runs from 142 to 284, with margins of 142 and 143. The one leftover pixel cannot be split between the sides, because the strip has an even width, so this is as close to centred as whole pixels allow.

The main risk in a change like this is moving a frame without its icon, or the reverse. Every icon has to use the same distance as the frame under it: coal at the left edge itself, copper at 18, iron at 36, gold at 54, redstone at 72, lapis at 90, emerald at 108 and diamond at 126. The draw order does not need to move. Emerald still comes after the seventh frame and diamond after the eighth, and the gaps between slots keep their 2 pixels, so nothing begins to overlap that did not before. Redstone, for instance, ends at 88 within the strip and lapis begins at 90.

The vertical placement is untouched. Every call keeps h / 2 + 56, so at a height of 240 the row still starts at 176. The gate on the whole strip and the per-ore conditions are also left as they are, which means the set of things drawn for a given player is the same as now, only 16 pixels further right. Whether another overlay of the mod occupies that newly covered area still has to be checked in the game.

Several comments quote the old positions and would become false, so they have to follow. The header lists all eight offsets and states that the strip is not centred. The note on the first frame gives 73 as its example start, and the ones on the lapis, gold, redstone, eighth and diamond slots each cite a distance from the centre. I restate them relative to the strip's left edge so that the prose and the arithmetic use the same origin.

A check should pin down the balance and the pairing, not just one coordinate. At width 320, the first frame's x should be 89 and the last frame's right edge 231, so both margins are equal. At an odd width such as 427, the margins should differ by no more than one pixel. With all ores enabled, each icon should be drawn at the same x and y as the frame of its slot, and consecutive slots should stay 18 pixels apart.

@@ -3,9 +3,9 @@
  * shown only while the gate procedure returns true. Every slot first gets a frame texture; then a
  * separate procedure per ore decides whether that ore's icon is drawn into its own slot. Slots are
  * 16 pixels wide with an 18-pixel step, leaving a 2-pixel gap between them. Their x offsets from
- * centre are -87, -69, -51, -33, -15, 3, 21, 39 for coal, copper, iron, gold, redstone, lapis,
- * emerald and diamond. The strip is not centred: it extends 87 pixels left of centre but only 55
- * to the right.
+ * the strip's left edge are 0, 18, 36, 54, 72, 90, 108, 126 for coal, copper, iron, gold,
+ * redstone, lapis, emerald and diamond. The strip is 142 pixels wide and centred: it extends 71
+ * pixels to each side of the screen centre.
  */
 package net.mcreator.personatourssuperpowered.client.screens;
 
@@ -36,6 +36,9 @@
 		// Scaled GUI size; every slot position is an offset from its centre.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Left edge of the strip. Seven steps of 18 plus one 16-pixel slot make it 142 pixels wide,
+		// so half of that, 71, goes on each side of the centre.
+		int left = w / 2 - 71;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -50,63 +53,64 @@
 		}
 		// When this is false, nothing in the strip is drawn, frames included.
 		if (ScannerFrameDisplayDisplayOverlayIngameProcedure.execute(entity)) {
-			// First of six frames drawn up front. With w=320, h=240 this slot starts at (73, 176),
+			// First of six frames drawn up front. With w=320, h=240 this slot starts at (89, 176),
 			// and each next slot is 18 pixels further right.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), w / 2 - 87, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), left, h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), w / 2 + -69, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), left + 18, h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), w / 2 + -51, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), left + 36, h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), w / 2 + -33, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), left + 54, h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), w / 2 + -15, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			// Sixth frame, at offset 3, is the lapis slot; the strip's row height stays h/2+56 for
-			// all eight.
+					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), left + 72, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			// Sixth frame, 90 pixels into the strip, is the lapis slot; the strip's row height stays
+			// h/2+56 for all eight.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), w / 2 + 3, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), left + 90, h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			// Each ore icon shares its frame's coordinates and is drawn after that frame, so the
 			// icon sits on top of it.
 			if (CoaldisplayProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("personatours_super_powered:textures/screens/coalscanner.png"), w / 2 - 87, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+						ResourceLocation.parse("personatours_super_powered:textures/screens/coalscanner.png"), left, h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			if (CopperdisplayProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("personatours_super_powered:textures/screens/copperscanner.png"), w / 2 + -69, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+						ResourceLocation.parse("personatours_super_powered:textures/screens/copperscanner.png"), left + 18, h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			if (IrondisplayProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("personatours_super_powered:textures/screens/ironscanner.png"), w / 2 + -51, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			// Gold uses the fourth slot, offset -33.
+						ResourceLocation.parse("personatours_super_powered:textures/screens/ironscanner.png"), left + 36, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			// Gold uses the fourth slot, 54 pixels into the strip.
 			if (GoldDisplayProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("personatours_super_powered:textures/screens/goldscanner.png"), w / 2 + -33, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			// Redstone uses the fifth slot, offset -15; its icon ends at -15+16 = 1, before the
-			// lapis slot starts at 3.
+						ResourceLocation.parse("personatours_super_powered:textures/screens/goldscanner.png"), left + 54, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			// Redstone uses the fifth slot, 72 pixels into the strip; its icon ends at 72+16 = 88,
+			// before the lapis slot starts at 90.
 			if (RedstonedisplayProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("personatours_super_powered:textures/screens/redstonescanner.png"), w / 2 + -15, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+						ResourceLocation.parse("personatours_super_powered:textures/screens/redstonescanner.png"), left + 72, h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			// The seventh frame is drawn only here, in the middle of the icons. That is harmless
 			// because the slots do not overlap; it just has to come before the emerald icon in the
 			// same slot.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), w / 2 + 21, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), left + 108, h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			// Lapis draws over the sixth frame, which was drawn at the start.
 			if (LapisdisplayProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("personatours_super_powered:textures/screens/lapisscanner.png"), w / 2 + 3, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			// The eighth frame, at offset 39, must likewise precede the diamond icon drawn into
-			// it.
+						ResourceLocation.parse("personatours_super_powered:textures/screens/lapisscanner.png"), left + 90, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			// The eighth frame, 126 pixels into the strip, must likewise precede the diamond icon
+			// drawn into it.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), w / 2 + 39, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+					ResourceLocation.parse("personatours_super_powered:textures/screens/scanner_frame.png"), left + 126, h / 2 + 56, 0, 0, 16, 16, 16, 16);
 			// Emerald fills the seventh slot, whose frame was drawn just above.
 			if (EmeralddisplayProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("personatours_super_powered:textures/screens/emeraldscanner.png"), w / 2 + 21, h / 2 + 56, 0, 0, 16, 16, 16, 16);
-			// Diamond fills the last slot, whose right edge is 39+16 = 55 pixels right of centre.
+						ResourceLocation.parse("personatours_super_powered:textures/screens/emeraldscanner.png"), left + 108, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+			// Diamond fills the last slot, whose right edge is 126+16 = 142 pixels into the strip,
+			// which is 71 pixels right of centre.
 			if (DiamondDisplayProcedure.execute(entity))
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED,
-						ResourceLocation.parse("personatours_super_powered:textures/screens/diamondscanner.png"), w / 2 + 39, h / 2 + 56, 0, 0, 16, 16, 16, 16);
+						ResourceLocation.parse("personatours_super_powered:textures/screens/diamondscanner.png"), left + 126, h / 2 + 56, 0, 0, 16, 16, 16, 16);
 		}
 	}
 }
